The repository has no way to take a single community out of the active list or bring it back. getActiveCommunities already filters on the isdeleted column, but the only write path updates a whole Community object. Callers need to mark one community deleted, or undeleted, by its id, and learn whether any row changed. The table and the other methods must keep working as they do now.

Today the repository writes rows only through addCommunity and updateCommunity, and both take a full Community object. The read side, getActiveCommunities, builds a query with eq("isdeleted", false), so the soft-delete flag is clearly part of this table's job. Nothing in the class sets that flag, though. To hide a community, a caller must load it with getCommunityById, change the field that probably maps to isdeleted, and pass the whole object back through updateCommunity. That rewrites every column just to flip one boolean, and it forces the caller to know the entity's field layout. clearCommunities is no substitute, because it empties the entire table and releases the helper.

I will add one method, setCommunityDeleted(String communityId, boolean deleted). It uses an ORMLite UpdateBuilder from communityDao, sets the isdeleted column to the given value, and limits the update to the row whose id equals communityId. The boolean covers both directions, so restoring a community needs no second method. I use the same column name string that getActiveCommunities already queries, so the two match. Routing through updateCommunity would mean loading the row first, which takes two round trips and could overwrite concurrent changes to other columns. A DeleteBuilder would remove the row for good, and that is not what a flag-based filter wants.

The method follows the class's write contract from its header comment. It returns the DAO's row count, logs and returns 0 on SQLException, and logs an info line first, as updateCommunity does. The count tells callers whether the id existed: 1 for a matching row, 0 for an unknown id. UpdateBuilder needs a new import next to the existing QueryBuilder and PreparedQuery imports. Nothing else in the file changes. addCommunity, updateCommunity, getActiveCommunities, clearCommunities and getCommunityById behave exactly as before. Existing callers, which use getCommunityById, addCommunity, updateCommunity, getActiveCommunities and clearCommunities, are unaffected.

Take a stored active community "c1". Today getActiveCommunities returns it, and the only way to hide it is the load-modify-update round trip. With the new method, setCommunityDeleted("c1", true) returns 1, and a following getActiveCommunities no longer contains "c1". setCommunityDeleted("c1", false) returns 1 and brings it back. For an id that is not in the table, such as "missing", the update matches nothing and returns 0 without throwing.

A test should cover several cases. Marking a row deleted must remove it from getActiveCommunities. Flipping the flag back must restore it. An unknown id must return 0. Other columns of the row must be unchanged after the flag flips, which confirms that only isdeleted is written. Because the update goes through a builder rather than the entity, any object cache on the DAO is probably bypassed. That still has to be checked if caching is ever turned on for this DAO.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.drarobex.notes.commons.database.model.NoteUtils;
 import com.drarobex.notes.commons.database.model.community.Community;
 import com.drarobex.notes.commons.utils.UoloLogger;
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Sets the isdeleted column of the community with the given id, so it drops out of (true) or
+     * returns to (false) getActiveCommunities. Only that column is written. Returns the number of
+     * rows changed: 0 when no row has the id or on failure.
+     */
+    public int setCommunityDeleted(String communityId, boolean deleted) {
+
+        UoloLogger.info("CommunityDebugRepository", "setting isdeleted=" + deleted + " for community-" + communityId);
+        try {
+            UpdateBuilder<Community, String> updateBuilder = communityDao.updateBuilder();
+            updateBuilder.updateColumnValue("isdeleted", deleted);
+            updateBuilder.where().idEq(communityId);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            UoloLogger.errorWithException("CommunityDebugRepository", "SQLException", e);
+        }
+        return 0;
+    }
+
+    /**
      * Rows whose isdeleted column is false: an empty list when none match, null when the query
      * throws.
      */
